The channel message log endpoints only let a client save one record per request. Anything that produces these logs in bulk, such as a dispatcher recording a result for every channel a message went out on, has to send one POST per record and read one message per record to learn what happened. We want a single request that accepts a whole list of channel message log records and saves each one the same way the existing save endpoint does: new records are created and records with an id are updated. The response should report how many records were created and how many were updated.

Today the controller has one write path for single records. The save handler takes one McMsgChannelLog from the request body. It checks StringUtil.isEmpty on its id, calls baseService.create or baseService.update, and returns a CommonResult built from a message that says whether the record was added or updated. There is a bulk delete, removes, which takes many ids, but there is no bulk counterpart for writing. A channel log usually comes in groups, one entry per channel per message, so a caller with ten entries makes ten round trips and gets ten separate messages back.

The rule for choosing between create and update is the important part. It must be identical for single and batch saves. Otherwise a record with an empty-string id could be created by one endpoint and sent to update by the other. So I am moving that decision out of save into a small private helper, createOrUpdate. It applies the same StringUtil.isEmpty check, calls create or update on baseService, and returns true when it created. Save then only picks its message from that boolean. The two message texts, "添加渠道消息日志成功" and "更新渠道消息日志成功", and the one-argument CommonResult stay as they are. Single saves behave exactly as before.

The new endpoint is saveBatch, mapped to POST /saveBatch under the same /msg/mcMsgChannelLog/v1 prefix. It takes a JSON array bound to List<McMsgChannelLog> through @RequestBody. It walks the list, calls createOrUpdate for each element, counts creations and updates, and returns the two-argument CommonResult with true, matching what removes does. The message is "批量保存渠道消息日志成功,新增N条,更新M条". The caller can see the split without asking for the records again. I give the path a leading slash like /listJson and /remove. I leave the existing "save" mapping alone, because changing it is not part of this feature.

I could instead make the existing save accept either one object or an array. That would mean a loosely typed body and manual conversion. It would also change the contract for current callers of save, which is wrong for a small addition. A separate endpoint keeps both request shapes plain, and Swagger documents it on its own with its own @ApiOperation and @ApiParam, in the same style as the other handlers.

Edge cases. An empty array is valid: the loop does nothing and the response says 新增0条,更新0条. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as it is for save. A JSON array can hold null elements, and calling getId on one would throw. Rejecting the whole batch over one null looks pointless for a log feed, so the loop skips null elements. Skipped nulls fall into neither count. Mixed arrays are the main case. Each element is decided on its own, so a batch can create some records and update others in the same request.

Failure in the middle of a batch needs an honest answer. The handler calls create and update one element at a time, exactly as save does. If the manager throws on the fifth element, the first four stay saved unless the manager or its configuration adds a transaction around the request. That probably depends on how McMsgChannelLogManager is set up and still has to be checked. I am not adding transaction handling in the controller. The file uses nothing of that sort today, and single saves already have the same non-atomic behaviour.

Here is an example. A caller holds two entries, one with id "" and one with id "123". Today that takes two POSTs to save. The first goes through create and returns "添加渠道消息日志成功". The second goes through update and returns "更新渠道消息日志成功". With the change, one POST to /saveBatch with both entries in an array calls create once and update once. It returns a CommonResult flagged true with "批量保存渠道消息日志成功,新增1条,更新1条". Sending one of them to save still returns exactly the old message.

Besides the new endpoint and the helper, two more things change. The batch parameter needs an import of java.util.List. It goes in its own group after the Spring imports. The header comment describes "a single endpoint that either creates or updates", which stops being true. I am rewording it to cover the single and batch save endpoints and to say they share the id rule. The inline comment in save that explains the id rule still fits, because the helper applies the same rule.

A test should pin down several things. First, save still produces both original messages with the one-argument CommonResult. Second, saveBatch with a mixed array calls create for every empty or null id and update for every other id, and the counts in the message match. Third, an empty array calls neither create nor update and reports zero for both. Fourth, a null element is skipped without calling the manager. A check that a whitespace-only id is routed the same way by both endpoints would also help. Whatever StringUtil.isEmpty decides for it, the shared helper guarantees both paths agree.

Nothing else in the class changes. list, get and removes keep their mappings, parameters and results. baseService is still the McMsgChannelLogManager from BaseController. The controller still holds no state, because the counts are locals inside one request.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP endpoints under /msg/mcMsgChannelLog/v1 for channel message log records: a paged
- * list driven by a query filter in the POST body, a lookup by id, a single endpoint that either
- * creates or updates, and a bulk delete by ids. Each handler forwards straight to baseService, the
+ * list driven by a query filter in the POST body, a lookup by id, a single-record endpoint and a
+ * batch endpoint that each create or update (sharing one id rule), and a bulk delete by ids. Each
+ * handler forwards straight to baseService, the
  * McMsgChannelLogManager supplied through BaseController. The controller keeps no state of its
  * own, so the endpoints can be called in any order.
  */
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 
@@ -92,15 +95,42 @@
 		String msg = "添加渠道消息日志成功";
 		// The id decides the operation: a missing or empty id creates a new record, and any other
 		// id updates the existing one and changes the success message to match.
-		if (StringUtil.isEmpty(mcMsgChannelLog.getId())) {
-			baseService.create(mcMsgChannelLog);
-		} else {
-			baseService.update(mcMsgChannelLog);
+		if (!createOrUpdate(mcMsgChannelLog)) {
 			msg = "更新渠道消息日志成功";
 		}
 		// This uses the one-argument CommonResult that carries only the message, while the delete
 		// handler passes an explicit true flag as well.
 		return new CommonResult<String>(msg);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 批量新增,更新渠道消息日志数据
+	 * </pre>
+	 *
+	 * @param mcMsgChannelLogs
+	 *            渠道消息日志业务对象列表
+	 * @return
+	 */
+	@PostMapping(value = "/saveBatch")
+	@ApiOperation(value = "批量新增,更新渠道消息日志数据", httpMethod = "POST", notes = "批量新增,更新渠道消息日志数据")
+	public CommonResult<String> saveBatch(@ApiParam(name = "mcMsgChannelLogs", value = "渠道消息日志业务对象列表", required = true) @RequestBody List<McMsgChannelLog> mcMsgChannelLogs) {
+		int created = 0;
+		int updated = 0;
+		// Each element follows the same id rule as save; null elements in the array are skipped
+		// and counted in neither total.
+		for (McMsgChannelLog mcMsgChannelLog : mcMsgChannelLogs) {
+			if (mcMsgChannelLog == null) {
+				continue;
+			}
+			if (createOrUpdate(mcMsgChannelLog)) {
+				created++;
+			} else {
+				updated++;
+			}
+		}
+		return new CommonResult<String>(true, "批量保存渠道消息日志成功,新增" + created + "条,更新" + updated + "条");
 	}
 
 	/**
@@ -119,4 +149,20 @@
 		baseService.removeByIds(ids);
 		return new CommonResult<String>(true, "批量删除成功");
 	}
+
+	/**
+	 * 主键为空时新增，否则更新；返回true表示执行了新增
+	 *
+	 * @param mcMsgChannelLog
+	 *            渠道消息日志业务对象
+	 * @return
+	 */
+	private boolean createOrUpdate(McMsgChannelLog mcMsgChannelLog) {
+		if (StringUtil.isEmpty(mcMsgChannelLog.getId())) {
+			baseService.create(mcMsgChannelLog);
+			return true;
+		}
+		baseService.update(mcMsgChannelLog);
+		return false;
+	}
 }
